Every caller of the two-button confirmation dialog has to call dismiss itself from inside its callback, because a button tap only forwards to the callback. A dialog shown with no callback at all cannot be closed from either button. A simple notice that should just close on any button therefore needs boilerplate, and forgetting it leaves the dialog stuck on screen. I want an opt-in way to make either button close the dialog after the callback has had its turn. The current behaviour stays the default, so existing callers that dismiss on their own are unaffected.

Right now each button's click listener is a small lambda set up in initView. The positive one checks whether mCallback is non-null and calls onPositive with the dialog. The negative one does the same with onNegative. Nothing else happens on a tap. The class header says so directly: dismissing is up to the caller. That is deliberate, but it gives a dialog with no callback buttons that do nothing. Every caller that wants the ordinary "tap and close" behaviour must remember to call dismiss in both callback methods.

The gap is the missing choice, not the default. Some callers want the dialog to stay open after a tap. The location and bluetooth denial dialogs probably dismiss themselves from their callbacks today, and their code must keep doing exactly that. So the new behaviour has to be opt-in and off by default. A field that defaults to false, plus a public setter, covers it. I also add a plain getter so a subclass or caller can check the mode. The setter can be called before or after show. The flag is only read at click time, so initView does not need to apply a stored value the way it does for visibility.

I thought about dismissing directly inside each of the two lambdas. That would copy the same two conditions into two places, one line apart in meaning. Instead I route both listeners through one private method that takes whether the positive button was tapped. It calls the matching callback method if a callback is set, then dismisses if the flag is on. Both lambdas become a single call, and the dismiss rule lives in one place. The callback signatures, and the fact that the dialog passes itself as the argument, stay as they are.

Order matters. The callback runs first and the dismiss comes after. The callback then still sees the dialog showing and can read its views, for example through getTvTitle or getTvMessage. The flag is read after the callback returns. That means a callback can turn the flag off for a single tap, say to keep the dialog up after a failed check, and the dialog stays. If the callback throws, the dismiss never happens. That seems right, because the failure then surfaces instead of being hidden behind a closed dialog.

A callback may also already call dismiss itself, as the existing ones probably do. If such a caller later turns the flag on, I don't want a second dismiss on a dialog that is gone. So the automatic dismiss is guarded by isShowing. A callback that dismissed already makes isShowing false, and nothing further happens. A callback that called show on something else or left the dialog up gets it closed as requested.

The no-callback case changes only when the flag is on. With the default, a dialog without a callback still ignores taps, exactly as now. With the flag on, the callback step is skipped and the dialog simply closes. This is the case that makes simple information dialogs usable without writing an ICallback at all.

As an example, take a dialog with a callback whose onPositive only starts an intent and never dismisses. Under the current lines, a positive tap starts the intent and the dialog stays on screen behind it. Under the new lines with the default false, the result is the same. After setDismissOnClick(true), the tap starts the intent and then, because isShowing is still true, the dialog is dismissed. As a second example, take a dialog with no callback and the flag on. Today a negative tap does nothing. With the new lines, the mCallback check fails, the flag is true, the dialog is showing, and it closes.

Button visibility and text handling are untouched. setPositiveText with an empty string still hides the positive button through setPositiveVisible. A hidden button cannot be tapped, so the flag never fires through it. Hiding one button while the flag is on therefore still leaves a single closing button. The cancelable constructor and the back key keep going through Dialog's own cancel path. The flag does not affect them, since it only applies to the two buttons.

One existing comment needs mending. The header sentence about dismissing being up to the caller would become incomplete, so I rewrite it to describe the default and the opt-in. The new field and setter get short comments on why the default is off and on the callback-then-dismiss ordering. LocationStateDialog extends this class and calls super.onCreate, so it picks up the shared click method without any change on its side.

A test should pin down several things. With the default, a positive or negative tap calls the matching callback method and leaves isShowing true. With the flag on, the callback is called before the dialog stops showing. With the flag on and no callback, either tap closes the dialog. A callback that dismisses on its own with the flag on causes no second dismiss. A callback that calls setDismissOnClick(false) keeps the dialog open for that tap.

@@ -3,7 +3,8 @@
  * with CommonDialog by default. Values set before onCreate are stored in fields and applied by
  * initView once the content view exists; after that, setters update the views directly. Empty
  * button text hides that button, and an empty title or message hides its text view once the views
- * exist. Button clicks only forward to ICallback, so dismissing is up to the caller.
+ * exist. Button clicks forward to ICallback; by default dismissing is up to the caller, but
+ * setDismissOnClick(true) makes either button close the dialog once the callback has returned.
  */
 package com.zenvivik.ui.widget;
 
@@ -48,6 +49,12 @@
 
     private boolean mPositiveVisible = true;
     private boolean mNegativeVisible = true;
+
+    /**
+     * Off by default, so callers that dismiss from their own callback keep working unchanged.
+     * It is read at click time, so it may be set before or after show.
+     */
+    private boolean mDismissOnClick = false;
 
 
     /**
@@ -92,9 +99,7 @@
 
         mPositiveBtn = findViewById(R.id.btn_positive);
         if (mPositiveBtn != null) {
-            mPositiveBtn.setOnClickListener(v -> {
-                if (mCallback != null) mCallback.onPositive(CommonDialog2.this);
-            });
+            mPositiveBtn.setOnClickListener(v -> onButtonClick(true));
             // A visibility choice stored earlier is applied here; for example, setPositiveText("")
             // before show leaves mPositiveVisible false, so the button starts GONE.
             mPositiveBtn.setVisibility(mPositiveVisible ? View.VISIBLE : View.GONE);
@@ -103,9 +108,7 @@
 
         mNegativeBtn = findViewById(R.id.btn_negative);
         if (mNegativeBtn != null) {
-            mNegativeBtn.setOnClickListener(v -> {
-                if (mCallback != null) mCallback.onNegative(CommonDialog2.this);
-            });
+            mNegativeBtn.setOnClickListener(v -> onButtonClick(false));
             mNegativeBtn.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
             if (mNegativeText != null) mNegativeBtn.setText(mNegativeText);
         }
@@ -113,6 +116,32 @@
 
     public void setCallback(ICallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog after the callback has run, and
+     * also when no callback is set. The flag is checked after the callback returns, so a callback
+     * may turn it off to keep the dialog open for that click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    private void onButtonClick(boolean positive) {
+        if (mCallback != null) {
+            if (positive) {
+                mCallback.onPositive(CommonDialog2.this);
+            } else {
+                mCallback.onNegative(CommonDialog2.this);
+            }
+        }
+        // The callback runs first so it still sees the dialog showing; if it already dismissed
+        // the dialog, isShowing is false and no second dismiss happens.
+        if (mDismissOnClick && isShowing()) dismiss();
     }
 
     public void setPositiveText(String text) {
